translatePin cannot translate a PIN block that encipherPin made under a single-DES key. encipherPin picks the block format and cipher from the key's own algorithm, and it accepts DES keys. translatePin, however, decides only from the block's length and treats every 16-character block as DESede. Its DES branch can never be reached.

Translation should read a block the same way encipherPin writes it. Any block produced under a symmetric key should then translate with that same key, and the two sides should rely on a single format table so they cannot drift apart again.

Everything else should behave as it does today:
- SM4 and DESede results stay the same.
- Error texts stay the same.
- Other key types are still rejected.

On the encrypting side, the public encipherPin looks at hsmKeyParameter.getAlgorithm() after Rules.parmCheck. An SM4 key gets the 16-byte CUP-style block, and DESede and DES keys get the 8-byte block from buildISOPinblock. Each branch passes its own literal cipher name to SymmetricCipher.blockCipher. With the "ISO" scheme, blockCipher is "DES", and a DESede key passes parmCheck with that name. So parmCheck("DES", key, apiName) probably also accepts a single DES key, and the DES branch of encipherPin is a real, working path that returns 16 hex characters.

translatePin works the other way round, and it ignores the key. A 16-character block sets cipherApiPin to "DESede", a 32-character block sets it to "SM4", and anything else throws "pinblock error!". parmCheck is then called with that name, and the DECRYPT block dispatches on cipherApiPin. Because cipherApiPin is only ever "DESede" or "SM4", the third branch, which decrypts with "DES", is dead code.

For a single-DES source key, the 16-character block leads to parmCheck("DESede", desKey, apiName). That probably refuses the key, which gives "key type error!". If it does not refuse, DESede decryption is attempted with an 8-byte key, which probably fails inside the cipher. Either way, a block this class produced cannot be translated by this class with the key that produced it.

Take a concrete case: a DES key, PIN "123456" and account "1234567890123456".
- buildISOPinblock builds the PIN field "06123456FFFFFFFF". For an account longer than 12 digits it takes the 12 digits before the last one, "456789012345", giving the account field "0000456789012345".
- The XOR is "0612713176FEDCBA", and DES encrypts it to 16 hex characters.
- Today, translating that back fails at the parmCheck or cipher step described above.
- After the change, the source key's algorithm selects "DES". Decryption gives "0612713176FEDCBA" back, and extractISOPinblock XORs with the same field to get "06123456FFFFFFFF". It reads the length 6, accepts "FFFFFFFF" against F*, and returns "123456", which then goes to encipherPin under the target key.

The block length alone cannot settle the question. Eight bytes are eight bytes whether DES or DESede made them. Only the key tells them apart, and encipherPin already makes that decision from the key. So the fix is for translatePin to ask the key the same question encipherPin asks.

I want that question answered in one place. Today the mapping lives as three near-identical branches in encipherPin, and translatePin has its own separate idea of it. That duplication is how the dead branch came about. I will add a small private static pinblockCipher(HsmKeyParameter) that returns "SM4", "DESede" or "DES" for keys with those algorithms (compared case-insensitively, as now) and null for anything else or for a null key. encipherPin and translatePin will both use it.

In encipherPin, the labelled ENCRYPT block becomes a single path:
- pinblockCipher names the cipher.
- buildCUPPinblock is used for "SM4" and buildISOPinblock for the two DES names.
- blockCipher is called with that canonical name, the block is zeroed, and the hex result is returned.

This matches what the three branches do now, including the literal names handed to blockCipher. When the helper returns null, the method still falls through to return Hex.toHexString(null) as before. The comment above the block is rewritten so it names the shared helper and stays accurate.

In translatePin, the length check keeps its shape and its messages, so null and odd lengths still throw "pinblock error!" first. The 32-character case still means "SM4". The 16-character case now becomes "DES" only when pinblockCipher(sourceKey) says "DES"; every other key keeps "DESede".

I prefer this to switching the whole decision over to the key, because it keeps every other outcome identical:
- An SM4 key with a 16-character block still meets parmCheck("DESede", …).
- A DESede key with a 32-character block still meets parmCheck("SM4", …).
- An AES key meets the same parmCheck call it meets today, so it is still refused with "key type error!".

After the key check, the DECRYPT block collapses to one blockCipher call with cipherApiPin, followed by extractCUPPinblock for "SM4" and extractISOPinblock otherwise. For SM4 and DESede that is exactly the current call sequence with the same arguments. The comment explaining the length-based choice is rewritten to say how the 8-byte case now depends on the key. The comment about the target key deciding the output format stays true, because the result still goes through the public encipherPin.

Null handling needs care. translatePin now calls pinblockCipher before parmCheck, so a null sourceKey must not throw NullPointerException there. The helper's null check returns null, which maps to "DESede", and parmCheck then rejects the null key as it probably does today. In encipherPin the helper runs only after parmCheck has accepted the key, so the guard changes nothing there.

I considered a few other designs and decided against them:
- Trying DESede and falling back to DES on failure would be guesswork and could misread a block.
- Using pinAlgorithm ("ISO") to choose the cipher would go against the documented rule that the format follows the key. The field comment on pinAlgorithm says exactly that, and it remains true.

The header comment at the top of the class describes translatePin as decrypting under the source key with the matching extractor. I will extend it to say that the length picks the block size and the source key picks DES or DESede, so every symmetric block encipherPin produces translates with its own key. translatePin's empty javadoc also gets a short description of the same rule.

Callers keep working as they do. The SM4 and DESede translations to an SM2 public key, and the SM2 envelope path in encipherPin, do not touch the changed decision. The envelope path returns before the symmetric block is reached, and DESede still means DESede. The AES-key translation still ends in the same exception.

Tests should pin down:
- A round trip under a single DES key: encipherPin with the "ISO" scheme, then translatePin to an SM4 key and to an SM2 public key, each checked against the expected clear block.
- A DES-to-DES translation with the same key, which must give back the identical 16-character block, since ECB without padding is deterministic.
- That a DESede key with a 16-character block still produces today's output.
- That an AES key and an SM4 key given a 16-character block are still refused with "key type error!".
- That a 20-character block is still refused with "pinblock error!".

@@ -4,10 +4,13 @@
  * random SM4 key and wraps that key with SM2, returning one '#'-separated string. For symmetric
  * keys it checks the key against the scheme through Rules.parmCheck and then picks the block
  * format from the key's own algorithm: a 16-byte block for SM4, an 8-byte block for DES and
- * DESede. translatePin decrypts an existing hex block under the source key, recovers the PIN with
- * the matching extractor and sends it back through encipherPin under the target key. Each builder
- * and its extractor derive the account field the same way, so a block only round-trips when the
- * same account code is supplied both times.
+ * DESede. translatePin reads the same table backwards: the hex length of an existing block says
+ * whether it is a 16-byte SM4 block or an 8-byte block, the source key's algorithm says whether an
+ * 8-byte block is opened with DES or DESede, and the PIN recovered by the matching extractor is
+ * sent back through encipherPin under the target key. Every block encipherPin produces under a
+ * symmetric key can therefore be translated with that same key. Each builder and its extractor
+ * derive the account field the same way, so a block only round-trips when the same account code
+ * is supplied both times.
  */
 package com.icbc.hsm.software.apiLib;
 
@@ -186,34 +189,32 @@
 		if(!Rules.parmCheck(blockCipher, hsmKeyParameter, apiName)){
 			throw new ParmErrorException("key type error!");		
 		}		
-// The format depends on the key's algorithm: SM4 keys get the 16-byte block, which allows a null
-// account, while DESede and DES keys get the 8-byte block, which needs at least 12 account digits.
-ENCRYPT:{
-			 if("SM4".equalsIgnoreCase(hsmKeyParameter.getAlgorithm())){
-					byte[] data = buildCUPPinblock(pin, acctCode);				
-					byte[] encryptData = SymmetricCipher.blockCipher("SM4","ECB","NOPadding",true,
-							hsmKeyParameter,null,data);
-					Arrays.fill(data, (byte) 0);
-					return Hex.toHexString(encryptData);
-		   }else if("DESede".equalsIgnoreCase(hsmKeyParameter.getAlgorithm())){
-				 byte[] pinblockData = buildISOPinblock(pin, acctCode);
-                 byte[] encryptData = SymmetricCipher.blockCipher("DESede","ECB","NOPadding",true,
-                		 hsmKeyParameter,null,pinblockData);
-                 Arrays.fill(pinblockData, (byte) 0);
-  		         return Hex.toHexString(encryptData);
-            }else if("DES".equalsIgnoreCase(hsmKeyParameter.getAlgorithm())){
-			     byte[] pinblockData = buildISOPinblock(pin, acctCode);
-                 byte[] encryptData = SymmetricCipher.blockCipher("DES","ECB","NOPadding",true,
-                		 hsmKeyParameter,null,pinblockData);
-                 Arrays.fill(pinblockData, (byte) 0);
-   		         return Hex.toHexString(encryptData);
-		    }
-		 }
+		// The format depends on the key's algorithm: SM4 keys get the 16-byte block, which allows a
+		// null account, while DESede and DES keys get the 8-byte block, which needs at least 12
+		// account digits. translatePin asks pinblockCipher the same question, so both sides agree
+		// on which cipher a key uses.
+		String formatCipher = pinblockCipher(hsmKeyParameter);
+		if(formatCipher != null){
+			byte[] data = null;
+			if("SM4".equals(formatCipher)){
+				data = buildCUPPinblock(pin, acctCode);
+			}else{
+				data = buildISOPinblock(pin, acctCode);
+			}
+			byte[] encryptData = SymmetricCipher.blockCipher(formatCipher,"ECB","NOPadding",true,
+					hsmKeyParameter,null,data);
+			Arrays.fill(data, (byte) 0);
+			return Hex.toHexString(encryptData);
+		}
 		return Hex.toHexString(null);
 	}
 	
 	/**
 	 * 
+	 * Translates a hex PIN block from sourceKey to targetKey. A 32-character block is opened as an
+	 * SM4 block; a 16-character block is opened with DES when sourceKey is a single DES key and
+	 * with DESede otherwise, so blocks made by encipherPin under a DES key translate as well. The
+	 * result takes the format of targetKey, as encipherPin gives it.
 	 * @param sourceKey
 	 * @param targetKey
 	 * @param pinblock
@@ -224,12 +225,19 @@
 	public String translatePin(HsmKeyParameter sourceKey,HsmKeyParameter targetKey,String pinblock,String acctCode) throws Exception{
 		String cipherApiPin = null;		
 		byte[] dataPin = null;
-		// The hex length of the block chooses the decryption: 16 characters (8 bytes) means DESede
-		// and 32 characters (16 bytes) means SM4; any other length is rejected.
+		// The hex length of the block chooses its format: 32 characters (16 bytes) is an SM4 block
+		// and 16 characters (8 bytes) is an 8-byte block, which the source key opens with DES when
+		// it is a single DES key and with DESede otherwise, mirroring encipherPin. Any other length
+		// is rejected. Keys that are neither DES nor DESede still meet parmCheck with "DESede" and
+		// are refused there as before.
 		if(pinblock == null){
 			throw new ParmErrorException("pinblock error!");
 		}else if(pinblock.length()== 16){
-			cipherApiPin = "DESede";
+			if("DES".equals(pinblockCipher(sourceKey))){
+				cipherApiPin = "DES";
+			}else{
+				cipherApiPin = "DESede";
+			}
 		}else if(pinblock.length()== 32){
 			cipherApiPin = "SM4";
 		}else{
@@ -242,25 +250,38 @@
 			// The recovered PIN is encrypted again by the public encipherPin, so the target key
 			// decides the output format; for example, a 32-character SM4 block becomes a
 			// 16-character block under a DES key.
+			dataPin = SymmetricCipher.blockCipher(cipherApiPin,"ECB","NOPadding",false,
+					sourceKey,null,Hex.decode(pinblock));
 			String clearPin = null;
-DECRYPT:{
-			 if("SM4".equalsIgnoreCase(cipherApiPin)){
-				    dataPin = SymmetricCipher.blockCipher("SM4","ECB","NOPadding",false,
-						sourceKey,null,Hex.decode(pinblock));
-					clearPin = extractCUPPinblock(dataPin, acctCode);
-
-			  }else if("DESede".equalsIgnoreCase(cipherApiPin)){
-				    dataPin = SymmetricCipher.blockCipher("DESede","ECB","NOPadding",false,
-						sourceKey,null,Hex.decode(pinblock));
-					clearPin = extractISOPinblock(dataPin, acctCode);
-			  }else if("DES".equalsIgnoreCase(cipherApiPin)){
-				    dataPin = SymmetricCipher.blockCipher("DES","ECB","NOPadding",false,
-						sourceKey,null,Hex.decode(pinblock));
-					clearPin = extractISOPinblock(dataPin, acctCode);
-			 }
-		   }
+			if("SM4".equals(cipherApiPin)){
+				clearPin = extractCUPPinblock(dataPin, acctCode);
+			}else{
+				clearPin = extractISOPinblock(dataPin, acctCode);
+			}
 			return encipherPin(targetKey,clearPin ,acctCode);
 		}
+	}
+
+	/**
+	 * Maps a symmetric key to the cipher name that both builds and opens its PIN block: "SM4" for
+	 * the 16-byte block, "DESede" or "DES" for the 8-byte block. Any other algorithm, or no key at
+	 * all, gives null, and callers keep their earlier handling for that case.
+	 * @param hsmKeyParameter
+	 * @return String
+	 */
+	private static String pinblockCipher(HsmKeyParameter hsmKeyParameter){
+		if(hsmKeyParameter == null){
+			return null;
+		}
+		String algorithm = hsmKeyParameter.getAlgorithm();
+		if("SM4".equalsIgnoreCase(algorithm)){
+			return "SM4";
+		}else if("DESede".equalsIgnoreCase(algorithm)){
+			return "DESede";
+		}else if("DES".equalsIgnoreCase(algorithm)){
+			return "DES";
+		}
+		return null;
 	}
 
 	/**
